On the score breakdown screen, a component score the server sends as null or blank leaves its row empty. An empty row looks like a broken layout rather than a missing score. Each such row should instead show a clear "--" marker, while real scores keep showing as they do now.

Once getClassMark returns, onRxNext takes the first ScoreIntroEntity of the first model and passes its six values (allscore, hearscore, testscore, leavescore, graduatescore, activescore) straight to setText on the score views. A null value gives an empty view, and a blank string does much the same. A course without a graduation project, or a component the server has not graded yet, is then shown as an empty slot next to its label. The user cannot tell "not scored" apart from a view that failed to fill.

I want one small static helper that returns the score unchanged when it has content and returns "--" when it is null or only whitespace. Each of the six setText calls goes through it. Placing the check at the point where text reaches the view keeps it in one spot. The other choice is six inline conditionals, which repeat the same check. I check emptiness with trim().length() so the file needs no new import. The placeholder is a private constant next to the helper, so there is one place to change it.

Some cases are left as they are. When the entry list is null or empty, the existing comment says the score views keep whatever text they had. That path does not change, so the comment stays true. mTvName and the bishe title are not touched. Real values pass through exactly as before, including "0", which is content and not a missing score. I am assuming the entity fields are strings, which is probably so because they are already passed to setText directly. A test should pin down that null, "" and "   " all become "--" and that "0" and "86" come back unchanged.

Two examples. With allscore "86" and testscore null, the total view shows "86" today and still does, while the test-score view is empty today and shows "--" afterwards. With graduatescore "  ", the view shows two spaces today and "--" afterwards.

@@ -113,16 +113,28 @@
                     // views keep whatever text they had.
                     if (list != null && list.size() > 0) {
                         ScoreIntroEntity scoreIntroEntity = scoreIntroModel.list.get(0);
-                        mTvScore.setText(scoreIntroEntity.allscore);
-                        mListenScoreTv.setText(scoreIntroEntity.hearscore);
-                        mTestScoreTv.setText(scoreIntroEntity.testscore);
-                        mAppMsgScoreTv.setText(scoreIntroEntity.leavescore);
-                        mBisheScoreTv.setText(scoreIntroEntity.graduatescore);
-                        mSocialScoreTv.setText(scoreIntroEntity.activescore);
+                        mTvScore.setText(scoreOrPlaceholder(scoreIntroEntity.allscore));
+                        mListenScoreTv.setText(scoreOrPlaceholder(scoreIntroEntity.hearscore));
+                        mTestScoreTv.setText(scoreOrPlaceholder(scoreIntroEntity.testscore));
+                        mAppMsgScoreTv.setText(scoreOrPlaceholder(scoreIntroEntity.leavescore));
+                        mBisheScoreTv.setText(scoreOrPlaceholder(scoreIntroEntity.graduatescore));
+                        mSocialScoreTv.setText(scoreOrPlaceholder(scoreIntroEntity.activescore));
                     }
                 }
             }
         });
+    }
+
+    private static final String MISSING_SCORE = "--";
+
+    /**
+     * Returns the score as sent, or "--" when the server sent no value (null or blank).
+     */
+    private static String scoreOrPlaceholder(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return MISSING_SCORE;
+        }
+        return score;
     }
 
     @Override
